The deleted-post behaviour is only checked on the likes screen. The comments-and-replies screen also opens a post when its row is tapped. Nothing checks what it does when that post has been deleted after the list loaded. It should show the same "该动态已删除" toast and start no detail screen. The check should also be written once, so both screens are held to the same rule.

Today aTapOnADeletedPostSaysSoAndReloads is the only test of a deleted post. It builds one like on a fresh post and opens ReceiveGoodActivity. Once the row has loaded it calls feed/del and taps ll_post_des on row 0. It then waits for lastToast() to equal "该动态已删除" and asserts that getNextStartedActivity is null. ReceiveGoodCommentActivity is covered by commentsAndRepliesListOpensThePost, which also taps ll_post_des and expects PostDetailActivity. That is only the happy path. Nothing checks that the comments screen asks the server whether the post still exists, rather than trusting the row it already holds.

I want the same guarantee on the comments screen. Copying the three tap-and-check lines into a second test would work. But if one copy later changes, for example the toast text or an extra check, the two screens could quietly drift apart. So I move those lines into a private helper, tapDeletedPost, placed with the other helpers. It takes the screen and its list, taps row 0's post, waits for the toast and asserts that no activity started. The existing likes test keeps its exact checks and only calls the helper after its feed/del. The new test's setup follows the pattern of the likes test. It signs in, posts, has a throwaway user from newUser() comment on that post, and opens ReceiveGoodCommentActivity through its own start method. It waits for exactly one row, deletes the post, then calls the helper.

The setup relies on one thing already shown by commentsAndRepliesListOpensThePost: another user's comment on my post reaches my comments list. With one comment and no reply, the list has a single row at position 0. So row(list, 0) finds the holder and the wait for size 1 is exact. I delete only after the row has loaded, because a deletion before the load might keep the row from appearing at all. The test would then fail on the size wait instead of testing the tap. The toast check uses the same lastToast helper, which reads tv_toast from the custom toast view.

The likes test behaves exactly as before. One like gives one row, feed/del runs, and the tap must toast "该动态已删除" with getNextStartedActivity returning null. It no longer repeats that logic inline. For the new case, the data before the tap is one comment with content "删之前看到了" on a post titled "" with content "也马上删". Today no test covers this. With the new test, a comments screen that opened PostDetailActivity without checking the post would time out waiting for the toast. A screen that stayed silent would time out waiting for the toast.

The helper asserts only what the likes test asserted before, so no check is weakened. It is static and takes Activity, like the other helpers, so it works for any of the list screens that use rv_order_list.

@@ -307,10 +307,23 @@
         // The post is deleted only after the row has loaded, so the row is still shown and the tap
         // has to find out from the server that it is gone.
         sServer.call(me, "feed/del", "feedId", post);
-        row(list, 0).findViewById(R.id.ll_post_des).performClick();
-        TestEnv.waitUntil(() -> "该动态已删除".equals(lastToast()));
-        // No detail screen may start for the deleted post; the toast is the whole response.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapDeletedPost(screen, list);
+    }
+
+    @Test
+    public void aTapOnADeletedPostInTheCommentsSaysSo() {
+        String me = signIn();
+        String post = post(me, "", "也马上删");
+        // A throwaway user comments on the post, giving the comments screen exactly one row.
+        sServer.call(newUser(), "feed/comment/add", "feedId", post, "content", "删之前看到了");
+
+        ReceiveGoodCommentActivity screen = open(ReceiveGoodCommentActivity.class,
+                () -> ReceiveGoodCommentActivity.start(mApp, false));
+        RecyclerView list = list(screen);
+        TestEnv.waitUntil(() -> adapter(list).getData().size() == 1);
+        // As on the likes screen, the post goes only after its row has loaded.
+        sServer.call(me, "feed/del", "feedId", post);
+        tapDeletedPost(screen, list);
     }
 
     @Test
@@ -727,6 +740,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the post of row 0, whose post is already deleted, and checks that only a toast answers. */
+    private static void tapDeletedPost(Activity screen, RecyclerView list) {
+        row(list, 0).findViewById(R.id.ll_post_des).performClick();
+        TestEnv.waitUntil(() -> "该动态已删除".equals(lastToast()));
+        // No detail screen may start for the deleted post; the toast is the whole response.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String lastToast() {
         // Returns null when no toast has been shown, otherwise the text of tv_toast in the toast's
         // custom view; a toast without that view would fail here.
